Search result feeds cannot offer any negative feedback action from the story menu. The search menu helper refuses every action type and reports no feedback location, and nothing can change that at runtime. Search should be able to switch negative feedback on for a chosen location and a chosen set of action types, and switch it off again. While it is off, the helper should behave exactly as it does today. The setting should be safe to change from any thread, because the helper is a single instance shared by every search result feed.

Today the helper pins negative feedback off in two places. `canHandleNegativeFeedbackAction` returns false whatever unit and action type it receives. `getNegativeFeedbackExperienceLocation` returns null. Together these tell the shared menu code in `BaseFeedStoryMenuHelper` that search claims no negative feedback action and has no location to report one under. The class comment at the top states the same thing. The only way to change this now is to edit the class, which makes turning the feature on a code change rather than a decision search can make.

The helper is an app-wide singleton. `getInstance` builds it once under double-checked locking and stores it in the volatile `sInstance`. `getLazy` hands out a Lazy that the search environment and `SearchMenuProvider` resolve later. So any setting I add applies to every search result feed, and it can be read on one thread while another thread writes it. That shapes the design more than anything else.

The code itself suggests one alternative: the constructor already passes fixed `FALSE_PROVIDER` values into boolean provider slots of the base class, so I could gate negative feedback through another injected provider. I am rejecting that. The constructor's parameter list is matched position by position in `createInstance`, it carries `@Inject`, and the Lazy providers probably depend on it too. Widening it would ripple through injection code for a feature that only needs a switch. Besides, a boolean alone is not enough. The base class needs a location, and search needs to say which action types it accepts. A boolean provider carries neither.

Instead, the helper keeps one immutable configuration object: a nullable location plus an unmodifiable set of accepted action types. It lives in a single volatile instance field. Reading one reference gives a consistent pair. If I kept the location and the set in two separate volatile fields, a reader could see the new location alongside the old set, or the other way round. Swapping one immutable object avoids that without taking a lock on every menu build. Each menu build probably calls both overrides once per story, so a cheap read matters.

A shared disabled constant holds a null location and an empty set, and the field starts out pointing at it. With that default, every existing caller sees the same results as today. `canHandleNegativeFeedbackAction` still returns false for everything and the location is still null, until someone opts in.

There is one subtle ordering problem. The field is initialised inline, and Java runs those initialisers only after the `super(...)` call returns. If `BaseFeedStoryMenuHelper`'s constructor called `getNegativeFeedbackExperienceLocation` or `canHandleNegativeFeedbackAction`, the field would still be null at that moment. The overrides would then throw a NullPointerException. Probably the base constructor does no such thing, but guarding costs one line, so I guard. Both overrides go through a small private reader that treats a null field as the disabled constant.

The public surface is two methods. One switches negative feedback on for a location and a collection of action types; the other switches it off. Enabling copies the action types into a fresh `EnumSet` and wraps the copy with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore have no effect, and nothing holding the configuration can change it in place. I build the set with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` on an empty collection that is not already an `EnumSet` throws IllegalArgumentException, and an empty request is a legitimate input. `EnumSet` assumes `GraphQLNegativeFeedbackActionType` is a Java enum. Its package and its use as an action-type discriminator make that very likely, but it still has to be checked when compiling.

Edge cases for enabling. An empty collection switches negative feedback off, falling back to the disabled constant. A location with nothing to accept would be a half-state that the base class might treat as enabled. A null location is rejected with IllegalArgumentException, since a non-empty set reported under no location makes no sense. A null element in the collection makes `addAll` on the `EnumSet` throw NullPointerException before the field is touched, so a bad call never leaves a partial configuration behind. In `canHandleNegativeFeedbackAction`, a null action type simply yields false. I test for it explicitly instead of relying on `contains` semantics. I also require a non-null location there, so the two overrides can never disagree.

Here is one example. Suppose search enables negative feedback for location L and a collection holding action type A. Under the current lines, `canHandleNegativeFeedbackAction(unit, A)` is false and `getNegativeFeedbackExperienceLocation()` is null. Under the new lines, the same calls give true and L. `canHandleNegativeFeedbackAction(unit, B)` for some other type B is false both before and after. If search then calls the disable method, or enables with an empty collection, the calls go back to false and null, matching today's behaviour. The unit argument is ignored, as it is now. I do not know what `NegativeFeedbackActionsUnit` exposes beyond its use here, and the decision rests on the action type.

I do not choose any specific action types or any location constant in this class. Which ones suit search is a product decision for the code that owns search results. Naming them here would mean assuming enum constants this class does not otherwise use. The helper provides the mechanism and its callers supply the values.

Some comments become false and need fixing. The class header says no negative feedback action is accepted and no location is given; it should say that this is the default until a caller opts in. The comments inside both overrides describe unconditional false and null, and they change with the bodies. The javadoc on `sInstance` gains a sentence: because the instance is shared, the negative feedback setting applies to every search result feed. Anyone enabling it from one screen needs to know that.

Nothing else changes. `getInstance`, `createInstance`, `getLazy`, the constructor, `FALSE_PROVIDER`, the curation surface and the analytics tag stay as they are. The Lazy provider's calls to `getInstance(null)` and `getInstance(unscopedInjector)`, the environment's `Lazy<SearchFeedStoryMenuHelper>` and `SearchMenuProvider`'s use of `getLazy` all compile and behave as before.

A test should pin down several things. A freshly built helper returns false for any action type and null for the location. After enabling with L and {A}, type A is accepted, another type is refused, and the location is L. Changing the caller's collection after enabling has no effect. Enabling with an empty collection, and calling disable, both return to false and null. A null location throws IllegalArgumentException and a null element throws NullPointerException, and in both cases the previous configuration survives. A null action type passed to `canHandleNegativeFeedbackAction` returns false even while enabled. The helper can be constructed directly with mocks for its dependencies, so none of this needs the injector.

For concurrency, a useful test has one thread flip between two configurations while another thread reads repeatedly. It should assert that whenever the location read is L1, the accepted types belong to the L1 configuration. That is the property the single volatile holder exists to guarantee. The test is weaker than a proof, since a torn read would only show up under unlucky timing, but it documents the intent.

@@ -3,8 +3,10 @@
  * getInstance pulls each dependency from the application injector while the singleton scope is
  * entered. The constructor forwards them to BaseFeedStoryMenuHelper, putting FALSE_PROVIDER into
  * three boolean provider slots and null into one more. The overrides then narrow the shared menu
- * behaviour for search: no negative feedback action is accepted and no negative feedback location
- * is given. Curation and analytics are tagged with the search surface and module.
+ * behaviour for search: by default no negative feedback action is accepted and no negative
+ * feedback location is given, until a caller switches negative feedback on for a chosen location
+ * and set of action types; switching it off restores the default. Curation and analytics are
+ * tagged with the search surface and module.
  */
 package com.facebook.search.results.rows;
 
@@ -47,6 +49,11 @@
 import com.facebook.ui.toaster.Toaster;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -57,7 +64,8 @@
 public class SearchFeedStoryMenuHelper extends BaseFeedStoryMenuHelper {
     /**
      * Set once by getInstance and then returned to every caller; volatile so the unlocked null
-     * check in getInstance sees a fully built instance published by another thread.
+     * check in getInstance sees a fully built instance published by another thread. Because the
+     * instance is shared, its negative feedback setting applies to every search result feed.
      */
     private static volatile SearchFeedStoryMenuHelper sInstance;
     // Always supplies false.
@@ -71,6 +79,28 @@
             return getFalse();
         }
     };
+
+    /**
+     * Immutable pairing of the location negative feedback is reported under and the action types
+     * search accepts there. Both values are swapped in together through one volatile field so a
+     * reader never sees a location from one configuration and action types from another.
+     */
+    private static final class NegativeFeedbackConfig {
+        static final NegativeFeedbackConfig DISABLED = new NegativeFeedbackConfig(null, Collections.<GraphQLNegativeFeedbackActionType>emptySet());
+
+        @Nullable
+        final NegativeFeedbackExperienceLocation location;
+        final Set<GraphQLNegativeFeedbackActionType> actionTypes;
+
+        NegativeFeedbackConfig(@Nullable NegativeFeedbackExperienceLocation location, Set<GraphQLNegativeFeedbackActionType> actionTypes) {
+            this.location = location;
+            this.actionTypes = actionTypes;
+        }
+    }
+
+    // Starts disabled, so search accepts no negative feedback action until a location and action
+    // types are supplied.
+    private volatile NegativeFeedbackConfig mNegativeFeedbackConfig = NegativeFeedbackConfig.DISABLED;
 
     private static SearchFeedStoryMenuHelper createInstance(InjectorLike injectorLike) {
         // Each argument is fetched from the given injector in the exact order of the constructor's
@@ -119,6 +149,30 @@
         super(provider, provider2, lazy, objectMapper, saveButtonUtils, saveAnalyticsLogger, provider3, androidThreadUtil, feedEventBus, FALSE_PROVIDER, FALSE_PROVIDER, analyticsLogger, newsFeedAnalyticsEventBuilder, null, provider4, clock, provider5, FALSE_PROVIDER, quickExperimentController, provider6, graphQLStoryUtil, storyMenuIconUtil, newsFeedNativeNegativeFeedbackExperiment, timelineNativeNegativeFeedbackExperiment);
     }
 
+    /**
+     * Lets search accept the given negative feedback action types and report them under the given
+     * location. The types are copied, so later changes to the caller's collection have no effect.
+     * An empty collection switches negative feedback off; a null element throws before anything
+     * changes.
+     */
+    public final void enableNegativeFeedback(NegativeFeedbackExperienceLocation location, Collection<GraphQLNegativeFeedbackActionType> actionTypes) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        EnumSet<GraphQLNegativeFeedbackActionType> copy = EnumSet.noneOf(GraphQLNegativeFeedbackActionType.class);
+        copy.addAll(actionTypes);
+        if (copy.isEmpty()) {
+            mNegativeFeedbackConfig = NegativeFeedbackConfig.DISABLED;
+            return;
+        }
+        mNegativeFeedbackConfig = new NegativeFeedbackConfig(location, Collections.unmodifiableSet(copy));
+    }
+
+    // Returns search to accepting no negative feedback action and giving no location.
+    public final void disableNegativeFeedback() {
+        mNegativeFeedbackConfig = NegativeFeedbackConfig.DISABLED;
+    }
+
     public static Lazy<SearchFeedStoryMenuHelper> getLazy(InjectorLike injectorLike) {
         // Returns a Lazy over the given injector; SearchMenuProvider is built with this and calls
         // get only inside getMenuHelper.
@@ -127,15 +181,23 @@
 
     @Override
     protected final boolean canHandleNegativeFeedbackAction(NegativeFeedbackActionsUnit negativeFeedbackActionsUnit, GraphQLNegativeFeedbackActionType graphQLNegativeFeedbackActionType) {
-        // Returns false for every unit and action type, so this helper claims no negative feedback
-        // action.
-        return false;
+        // Only action types search has been configured for are claimed; while negative feedback is
+        // disabled the set is empty and every unit and action type is refused.
+        NegativeFeedbackConfig config = currentNegativeFeedbackConfig();
+        return config.location != null && graphQLNegativeFeedbackActionType != null && config.actionTypes.contains(graphQLNegativeFeedbackActionType);
     }
 
     @Override
     public final NegativeFeedbackExperienceLocation getNegativeFeedbackExperienceLocation() {
-        // No location is given for search; callers receive null.
-        return null;
+        // Null while negative feedback is disabled, which remains the default for search.
+        return currentNegativeFeedbackConfig().location;
+    }
+
+    private NegativeFeedbackConfig currentNegativeFeedbackConfig() {
+        NegativeFeedbackConfig config = mNegativeFeedbackConfig;
+        // The field is still unset if the base constructor calls into these overrides before this
+        // class's initializers run; treat that as disabled.
+        return config != null ? config : NegativeFeedbackConfig.DISABLED;
     }
 
     @Override
